When this callback is registered as a view's window insets listener, the view loses the padding it was given in its layout. After the first insets dispatch only the inset sizes remain, so content that should sit 16 px from the edge ends up flush against it. The view should keep its own padding and have the insets added on top. Repeated dispatches must not make the padding grow, even if a new instance of the callback is registered on the same view. Padding that the app sets between dispatches should be respected too. The insets should still be returned unconsumed.

Today `onApplyWindowInsets` reads the insets for type mask 7 and passes the four values straight to `v.setPadding`. That call replaces all four sides, and nothing reads the view's existing padding first. The KDoc even says that padding set in the layout is lost. The cause is therefore simple: the method treats the insets as the whole padding, when they are only the part the system asks for in addition to the view's own spacing.

Take a view with 16 px of padding on every side and insets of left 0, top 63, right 0, bottom 48. The present line leaves the view with (0, 63, 0, 48), so the left and right spacing is gone and the top and bottom are each 16 short. If the insets later drop to zero, the view ends up with no padding at all. The new code gives (16, 79, 16, 64) for the first dispatch and goes back to (16, 16, 16, 16) for the second.

The obvious one-line fix is to add the insets to whatever padding the view currently has. That is wrong, because the listener can run many times for one view and the current padding already contains the previous insets. With the same numbers, a second identical dispatch would give a top of 142 and a bottom of 112. So the view's own padding has to be remembered separately from the padding that results from the insets.

I keep that record in a `WeakHashMap` keyed by the view. A field on the instance would also work for a single listener, but if a second `MultiCallback` is later registered on the same view, it would start with no record and take the inset padding for the view's own. The class takes only a `kind` and is probably constructed afresh at each registration, so I put the map in the companion, where all instances share it. A view tag would be another option, but it needs a resource id declared elsewhere. The weak keys let a discarded view be collected, and the stored values hold only `Insets`, so they do not keep the view alive.

Remembering the first padding forever would cause a different bug: padding that the app sets later would be thrown away at the next dispatch. So each record holds both the view's own padding and the padding the view reported after the last dispatch. If the current padding still equals the reported one, the own part is reused. If it differs, someone else has set it, and the current value becomes the new own padding. With the record above, setting 8 px on every side and then receiving the same insets gives (8, 71, 8, 56).

I read the reported padding back from the view after `setPadding` instead of storing the sum I passed in. A view may report more than it was given, for example when it reserves room for an inset scrollbar. Comparing against the sum would then look like an outside change on every dispatch, and the padding would grow each time. One limit remains: code that reads the current padding, adds to it and writes it back will have the insets counted into its own padding. The method cannot tell that apart from an absolute value, and I accept treating the new value as absolute.

The map needs no locking, since insets are dispatched on the UI thread. The mask and the returned `insets` object stay as they are, so propagation to children does not change. Views with zero padding get the same result as now, while views with layout padding become visibly roomier, which is the point. The KDoc has to describe the new behaviour, and the header comment has to mention the shared record, because it currently presents the companion as nothing but independent helpers.

A test should pin down the first dispatch on a padded view, the same insets dispatched twice, insets returning to zero, and padding changed between two dispatches. It should also dispatch to one view through two different instances and expect no growth, and check that the same insets object comes back.

@@ -3,7 +3,8 @@
  * libraries, so callers can register the same type for whichever hook they need. Only apply()
  * reads kind. Every other callback behaves the same whatever kind was given. The companion object
  * holds standalone static helpers for arithmetic, hashing, string building and list or map
- * updates. They share no state with the instances or with each other.
+ * updates. Those helpers share no state with the instances or with each other. The companion also
+ * keeps one private record of view paddings, shared by all instances for onApplyWindowInsets().
  */
 package app.ads
 
@@ -34,17 +35,24 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import java.util.HashMap
+import java.util.WeakHashMap
 
 // Shared callback object; apply() picks its mapping by kind.
 class MultiCallback(val kind: Int) : TransportScheduleCallback, LibraryVersionComponent.VersionExtractor<Context>, Function<Any?, Any?>, MuteThisAdListener, OnUserEarnedRewardListener, OnApplyWindowInsetsListener, ComponentFactory<Any?>, SuccessContinuation<Any?, Any?> {
     /**
-     * Replaces the view's whole padding with the insets of type mask 7, so any padding set in the
-     * layout is lost. The same insets object is returned unconsumed, so it keeps propagating to
-     * child views.
+     * Adds the insets of type mask 7 to the view's own padding. The own padding is remembered, so
+     * repeated dispatches do not pile up. If the padding was changed since the last dispatch, the
+     * changed value counts as the view's own padding from then on. The same insets object is
+     * returned unconsumed, so it keeps propagating to child views.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars: Insets = insets.getInsets(7)
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val current: Insets = paddingOf(v)
+        val last: InsetPadding? = insetPaddings[v]
+        val own: Insets = if (last != null && last.reported == current) last.own else current
+        v.setPadding(own.left + bars.left, own.top + bars.top, own.right + bars.right, own.bottom + bars.bottom)
+        // Read back, because a view may report more padding than it was given.
+        insetPaddings[v] = InsetPadding(own, paddingOf(v))
         return insets
     }
 
@@ -104,7 +112,22 @@
         Log.d("RewardInterstitialAdMgr", "User earned the reward. rewardAmount:" + amount + ", rewardType:" + type)
     }
 
+    /**
+     * The padding a view has without insets, and the padding it reported after the last dispatch.
+     */
+    private class InsetPadding(val own: Insets, val reported: Insets)
+
     companion object {
+        /**
+         * Shared by all instances, so registering a new one on the same view does not count the
+         * insets twice. Keys are weak; the values must not refer to the view.
+         */
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+        private fun paddingOf(v: View): Insets {
+            return Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+
         /**
          * Computes a * b + c in float arithmetic; for example (2, 3, 1) gives 7.0.
          */
